On the welcome screen, tapping the sign-up button twice in quick succession can start two sign-ins at once. Without a stored backup account, that means two anonymous logins for one user. The screen can also be tapped again between a successful sign-in and the next screen appearing. If the screen is destroyed while a sign-in is running, nothing takes its progress HUD down.

One tap should lead to one sign-in, the screen's other controls should do nothing meanwhile, and the HUD should never outlast the screen. After a failure, or on coming back, every control should work again.

The sign-up button calls startBackupLogin, which leads to loginWithBackupAccount. That function records the attempt with trackBackupLoginAttempt and then launches a coroutine on uiScope. The first thing the launched block does is show the HUD. Nothing in the function asks whether an earlier sign-in is still running, and nothing on the screen changes before the block starts.

The gap comes from the dispatcher. uiScope is built on Dispatchers.Main, and a launch on that dispatcher posts its block to the main thread's queue instead of running it in place. A second click that is already in the queue is therefore handled before the HUD exists. Even if the HUD blocks touches once it is up, which it probably does, it comes too late for that click.

Take two quick taps on signUpButton with no stored backup account. Under the present lines, the attempt is tracked twice, two blocks are launched, and each one reaches authenticateAnonymous. If both succeed, the hand-off to SplashActivity happens twice as well. With the new lines, the first tap stores its coroutine in signInJob, and the second finds that job active and is dropped. The result is one tracked attempt, one authentication and one hand-off.

The check has to be synchronous, so it cannot sit inside the launched block. A job returned by launch with the default start mode reports isActive as true straight away, even before its body has run. Assigning it to signInJob in the click handler is therefore enough for the next queued click to see it. Everything involved runs on the main thread, so no lock or atomic flag is needed.

I also want the controls disabled during the sign-in, not only the repeated call ignored. setControlsEnabled(false) runs before the launch, so new touches stop registering at once and the user can see why. It covers loginButton, signUpButton, preferencesLabel and getAccountText. Opening the login screen during a sign-in is just as awkward as a second sign-up tap, because a late success would then hand off to SplashActivity on top of it.

Disabling alone would leave a hole. A view posts its click when the finger lifts, and that posted click still runs if the view is disabled in the meantime. This is why each listener goes through runUnlessSigningIn, which returns early while signInJob is active. The two measures cover different moments: the guard handles clicks already in the queue, and the disabled state handles everything after them.

The guard does not cover the end of a successful sign-in. The HUD is dismissed before the result is examined, and the job finishes as soon as the hand-off is made. The header comment says that a success leads to SplashActivity, and until that screen covers this one, the sign-up button can be tapped again today. So I keep the controls disabled after a success and enable them right after the HUD is dismissed only when the result is anything else.

I write that condition as "not a Success" instead of putting the call in the failure branch. The comment on the fallback mentions a login that gives no result, so a null may be possible from the anonymous call too. With the negative test, any outcome that does not leave the screen gives the controls back. For an ApiResult.Failure, the order becomes HUD dismissed, controls enabled, then the existing when block as before.

Since a success leaves the controls disabled, something must restore them when the user navigates back. onResume is the right place, because it runs whenever the screen becomes interactive again, even if the activity was only paused and never stopped. It enables the controls unless signInJob is still active. On the first start, signInJob is null, so the call simply confirms the enabled state. If the user leaves the app during a sign-in and returns before it ends, the controls stay disabled until the result arrives.

The HUD problem lies in onDestroy. It cancels uiScope and calls super, but it does not touch progressHud. A sign-in suspended in authentication is then cancelled and never reaches its own dismissHudSafely call. If the activity is recreated, for example by a rotation that the manifest does not handle itself, the HUD's dialog still belongs to the destroyed activity's window. Android reports this as a leaked window.

A try/finally around the authentication looks like the obvious cure, but it does not fit here. On cancellation, the finally block would be dispatched to the main queue and would run only after onDestroy has returned, when the window is already going away. Dismissing from onDestroy itself, after the cancel and before super.onDestroy(), happens while the window still exists. A block that was launched but has not started never runs after the cancel, so it cannot show the HUD again.

In onDestroy I call dismiss() on KProgressHUD directly instead of dismissHudSafely. The helper takes the activity, so it probably checks whether that activity is finishing, and such a check would skip the dismissal in exactly this case. dismiss() does nothing when the HUD is not showing, so an ordinary exit without a sign-in is unaffected. The call inside the coroutine keeps using the helper, because the activity is alive there.

For the rest of the program, little changes. SplashActivity and AccountFragment refer to this activity only by its class, so starting it works as it does today. The visible differences are that the controls look disabled during a sign-in and that a dropped tap no longer records a login attempt. I consider the second one a correction, since the dropped tap does not attempt anything. The comments at the top of the file and on loginWithBackupAccount need to describe the new behaviour.

A test should pin down the sequence with a controllable authentication call. Two clicks delivered before the main queue is drained should give one authentication and one tracked attempt, and a click on loginButton during the sign-in should start nothing. A failure should leave all four controls enabled, while a success should leave them disabled until the next onResume. Destroying the activity while authentication is suspended should leave no HUD showing. It is also worth checking by hand that the disabled look of the two text controls is acceptable behind the dimmed HUD.

@@ -5,7 +5,9 @@
  * updateButtonVisibility and the click listeners use them, so those steps must stay after
  * inflation. The deep-link type read from Preferences decides whether the sign-up button or the
  * get-account text is visible. Sign-in runs in a main-thread coroutine scope that onDestroy
- * cancels, and a successful sign-in hands off to SplashActivity with refresh_data set.
+ * cancels, and a successful sign-in hands off to SplashActivity with refresh_data set. Only one
+ * sign-in runs at a time: the controls do nothing from the tap that starts it until it fails, or
+ * until the screen is resumed after a successful one.
  */
 package com.jalvonia.android.activity
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,11 @@
      * to this activity's lifetime.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The latest sign-in, or null before the first one. It counts as active from the moment it is
+     * launched, even though its block only starts once the main thread gets to it.
+     */
+    private var signInJob: Job? = null
     val preferences = Preferences()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,24 +70,44 @@
         updateButtonVisibility()
 
         binding.loginButton.setOnClickListener {
-            openLogin(this, it)
+            runUnlessSigningIn {
+                openLogin(this, it)
+            }
         }
 
         binding.signUpButton.setOnClickListener {
-            startBackupLogin(this, it)
+            runUnlessSigningIn {
+                startBackupLogin(this, it)
+            }
         }
 
         binding.preferencesLabel.setOnClickListener {
-            openPreferences(this, it)
+            runUnlessSigningIn {
+                openPreferences(this, it)
+            }
         }
 
         binding.getAccountText.setOnClickListener {
-            openMain(this, it)
+            runUnlessSigningIn {
+                openMain(this, it)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A successful sign-in leaves the controls disabled, so coming back to this screen has to
+        // enable them again. A sign-in that is still running keeps them disabled.
+        if (signInJob?.isActive != true) {
+            setControlsEnabled(true)
         }
     }
 
     override fun onDestroy() {
         uiScope.cancel()
+        // A cancelled sign-in never reaches its own dismiss call, so the HUD is taken down here,
+        // while the window it is attached to still exists.
+        progressHud?.dismiss()
         super.onDestroy()
     }
 
@@ -94,6 +122,29 @@
     }
 
     /**
+     * Covers all four controls, including the one that updateButtonVisibility hides, so the
+     * result does not depend on the deep-link type.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.loginButton,
+            binding.signUpButton,
+            binding.preferencesLabel,
+            binding.getAccountText
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Drops a click that arrives while a sign-in is running. Disabling the controls does not cover
+     * this alone: a click that a view has already posted still runs after the view is disabled.
+     */
+    private inline fun runUnlessSigningIn(action: () -> Unit) {
+        if (signInJob?.isActive == true) return
+        action()
+    }
+
+    /**
      * These click handlers take the activity explicitly because companion functions have no
      * instance; only openLogin records an analytics event before starting its screen.
      */
@@ -121,11 +172,14 @@
 
     /**
      * Shows the HUD, authenticates, then dismisses the HUD before branching on the result, so it
-     * is hidden on both success and failure.
+     * is hidden on both success and failure; onDestroy hides it when the sign-in is cancelled.
+     * The controls are disabled before the launch because the HUD only appears once the launched
+     * block gets its turn on the main thread.
      */
     private fun loginWithBackupAccount() {
         EventTracking.getInstance().trackBackupLoginAttempt()
-        uiScope.launch {
+        setControlsEnabled(false)
+        signInJob = uiScope.launch {
             progressHud?.showHudSafely(this@WelcomeActivity)
             val localAccount = AccountRepository.getInstance().getLocalPurchaseBackupAccount()
             // Falls back to an anonymous account when there is no backup account or its login gives no result
@@ -136,6 +190,11 @@
                     context = this@WelcomeActivity)
             } ?: AuthenticationRepository.getInstance().authenticateAnonymous()
             progressHud?.dismissHudSafely(this@WelcomeActivity)
+            // After a success the controls stay disabled while SplashActivity takes over; onResume
+            // enables them if the user comes back to this screen.
+            if (loginResponse !is ApiResult.Success<*>) {
+                setControlsEnabled(true)
+            }
 
             when (loginResponse) {
                 is ApiResult.Success<*> -> {
